The property tests repeat the same screen mechanics over and over. The "Add Property" link, the Save step with its toast, the property list's row count and row lookup, and the fixed lease dates are all spelled out inline in several tests. Texas is a bare spinner index whose meaning lives only in a comment. A change to any of these details means touching several tests and risks them drifting apart. The tests should read as the behaviour they check. Every existing assertion must be kept, and a successful save should be confirmed the same way wherever a test saves.

The four tests in this class drive the property screens through the shared helpers of `UiTest`. Each test reaches the same few pieces of the screen in its own way. `rows(list, R.id.listProperties)` appears three times. `row(..., R.id.listProperties, n)` opens a property from the list in two places. `follow(list, "Add Property")` opens the form in two tests. A save that succeeds is written as `follow(edit, "Save")`. A save that is refused is written as `press(edit, "Save")` followed by a toast check, twice in a row. None of these is wrong, but the list id and the button labels end up scattered through the test bodies.

The same pattern shows up in a few other spots. The cascade test inserts two leases with the identical pair of dates, "2026-01-01" to "2026-12-31", and only the owning property differs. A comment further down explains that those dates are fixed and that the test has to sum the current and past sections because of it. That reasoning belongs next to a single place where the dates are set, not to two copies of them. The add-and-edit test picks the state with `select(edit, R.id.spinner_state, 43)`. It then compares against the literal "Texas" twice, and only the comment connects 43 to Texas.

The save step also has a real inconsistency. The first save in `addThenEditAProperty` checks that the toast reads "Saved". The rename save later in the same test goes straight to `text(follow(edit, "Save"), R.id.tv_value_name)` and never checks the toast. Two saves of the same form are confirmed differently for no reason.

My plan is to add a handful of small private helpers right after `properties()`, and to give the Texas spinner position and its display name a name at the top of the class. `propertyRows(list)` counts the rows of the property list. `openProperty(list, index)` opens one row. `addForm(list)` follows "Add Property". `save(edit)` follows "Save", asserts the "Saved" toast, and returns the resulting activity. `saveRejected(edit, message)` presses Save and asserts the given toast. `lease(property)` inserts a lease with the fixed dates for a given property. The constants become `TEXAS_INDEX` and `TEXAS`.

I keep `properties()` exactly as it is, static and with the same signature. The tenant tests call `PropertyTest.properties()` and then open the first row of `R.id.listProperties` themselves, so that entry point must not move. I make the new helpers private instance methods rather than static ones. The only helpers known to be callable from a static context are `row` and `home`. `rows`, `insert`, `toast` and `press` are only ever called from instance methods here, so instance scope is the safe choice. Nothing outside this class needs the new helpers.

I considered a larger fixture helper that builds the whole lease, tenant, payment and maintenance graph for a property. I rejected it for two reasons. The two properties in the cascade test deliberately get different data: one has a tenant, a payment and a "Roof" maintenance record, the other only a lease and an untyped maintenance record. A shared builder would either hide that asymmetry or need flags for it. The asymmetry is the point of the test, so I only factor out the lease insert, which really is identical. Likewise I do not wrap the Delete, confirm, next sequence, because it occurs once.

With `save(edit)`, the rename step now also asserts "Saved" before reading the name. This tightens the test rather than loosening it. The same form and button produce the toast on the first save, so the edit save probably shows the same text. If it does not, the test now says so instead of passing silently. Evaluation order matters in `text(save(edit), R.id.tv_value_name)`. Java evaluates the argument first, so the toast check runs before the name is read. That matches the order the first save already uses.

For the validation test, `saveRejected(edit, "Name cannot be empty")` and `saveRejected(edit, "Please select a State")` press the same button and check the same toasts as before. The test still ends with `assertEquals(0, active("property"))`. The local `list` in that test only existed to be passed to the Add link, so it collapses into `addForm(properties())`.

Take the listing test as an example. Today it inserts Pine St, Ash St and an inactive Birch St, and asserts `rows(list, R.id.listProperties)` is 2 and that row 0's view shows "Ash St". After the change, `propertyRows(list)` returns the same count, 2. `openProperty(list, 0)` opens the same row and yields the same "Ash St" in `tv_value_name`. The `rowText` and `shown` checks stay untouched.

For the cascade test, `lease(property)` returns the inserted id exactly as the inline `insert` did. That id feeds the tenant and payment inserts, and `lease(other)` inserts the second lease with the same dates. `openProperty(properties(), 1)` is the same call as `row(properties(), R.id.listProperties, 1)`, so it still opens Oak St, the second name alphabetically. After the delete, `propertyRows(list)` must still be 1. The active counts for lease, tenant plus payment, and maintenance must still be 1, 0 and 1.

Some comments need mending. The one above `select` talks about "this spinner index"; the index now has a name, so the comment says the form is expected to show the named state. The fixed-dates remark in the cascade test stays where it is, because it still explains why both lease sections are summed. I add a short comment above the new helper that inserts the leases to say their dates are fixed on purpose.

After the change, every check in the four tests is still present with the same expected values, plus one extra "Saved" check on the rename. The Texas index and name each appear once, and the list id and button labels sit in the helpers.

@@ -16,8 +16,41 @@
 
 public class PropertyTest extends UiTest {
 
+	// The state spinner position the form is expected to map to Texas, and the name shown for it.
+	private static final int TEXAS_INDEX = 43;
+	private static final String TEXAS = "Texas";
+
 	static Activity properties() throws Exception {
 		return row(home(), R.id.listEntities, 0);
+	}
+
+	private int propertyRows(Activity list) throws Exception {
+		return rows(list, R.id.listProperties);
+	}
+
+	private Activity openProperty(Activity list, int index) throws Exception {
+		return row(list, R.id.listProperties, index);
+	}
+
+	private Activity addForm(Activity list) throws Exception {
+		return follow(list, "Add Property");
+	}
+
+	// Saves the form, checks that the save was accepted and returns the screen it leads to.
+	private Activity save(Activity edit) throws Exception {
+		Activity view = follow(edit, "Save");
+		assertEquals("Saved", toast());
+		return view;
+	}
+
+	private void saveRejected(Activity edit, String message) throws Exception {
+		press(edit, "Save");
+		assertEquals(message, toast());
+	}
+
+	// Every lease in these tests runs over the same fixed dates.
+	private long lease(long property) throws Exception {
+		return insert("lease", "property_id", property, "start_date", "2026-01-01", "end_date", "2026-12-31");
 	}
 
 	@Test
@@ -26,51 +59,46 @@
 		insert("property", "name", "Ash St");
 		insert("property", "name", "Birch St", "is_active", 0);
 		Activity list = properties();
-		assertEquals(2, rows(list, R.id.listProperties));
+		assertEquals(2, propertyRows(list));
 		// Sorted by name, so the property inserted second comes first, and the inactive one is not
 		// listed.
 		assertEquals("Ash St", rowText(list, R.id.listProperties, 0));
 		assertFalse(shown(list, R.id.lv_label_no_properties));
-		assertEquals("Ash St", text(row(list, R.id.listProperties, 0), R.id.tv_value_name));
+		assertEquals("Ash St", text(openProperty(list, 0), R.id.tv_value_name));
 	}
 
 	@Test
 	public void addThenEditAProperty() throws Exception {
 		Activity list = properties();
 		assertTrue(shown(list, R.id.lv_label_no_properties));
-		Activity edit = follow(list, "Add Property");
+		Activity edit = addForm(list);
 		type(edit, R.id.et_value_name, "Oak St");
 		type(edit, R.id.et_value_monthly_mortgage, "900");
 		// A zipcode with a leading zero must come back exactly as typed.
 		type(edit, R.id.et_value_zipcode, "02134");
-		// The test expects this spinner index to show Texas both in the view and when the edit
-		// form reloads.
-		select(edit, R.id.spinner_state, 43);
-		Activity view = follow(edit, "Save");
-		assertEquals("Saved", toast());
+		// The chosen state must show both in the view and when the edit form reloads.
+		select(edit, R.id.spinner_state, TEXAS_INDEX);
+		Activity view = save(edit);
 		assertEquals("Oak St", text(view, R.id.tv_value_name));
-		assertEquals("Texas", text(view, R.id.tv_value_state));
+		assertEquals(TEXAS, text(view, R.id.tv_value_state));
 		assertEquals("900", text(view, R.id.tv_value_monthly_mortgage));
 		assertEquals("02134", text(view, R.id.tv_value_zipcode));
 
 		edit = follow(view, "Edit");
-		assertEquals("Texas", ((android.widget.Spinner) edit.findViewById(R.id.spinner_state)).getSelectedItem());
+		assertEquals(TEXAS, ((android.widget.Spinner) edit.findViewById(R.id.spinner_state)).getSelectedItem());
 		type(edit, R.id.et_value_name, "Elm St");
-		assertEquals("Elm St", text(follow(edit, "Save"), R.id.tv_value_name));
+		assertEquals("Elm St", text(save(edit), R.id.tv_value_name));
 		// Renaming updated the existing record rather than adding one, so the list still has a
 		// single row.
-		assertEquals(1, rows(properties(), R.id.listProperties));
+		assertEquals(1, propertyRows(properties()));
 	}
 
 	@Test
 	public void saveNeedsANameAndAState() throws Exception {
-		Activity list = properties();
-		Activity edit = follow(list, "Add Property");
-		press(edit, "Save");
-		assertEquals("Name cannot be empty", toast());
+		Activity edit = addForm(properties());
+		saveRejected(edit, "Name cannot be empty");
 		type(edit, R.id.et_value_name, "Oak St");
-		press(edit, "Save");
-		assertEquals("Please select a State", toast());
+		saveRejected(edit, "Please select a State");
 		assertEquals(0, active("property"));
 	}
 
@@ -78,15 +106,15 @@
 	public void viewOpensItsListsAndDeleteCascades() throws Exception {
 		long property = insert("property", "name", "Oak St");
 		long other = insert("property", "name", "Elm St");
-		long lease = insert("lease", "property_id", property, "start_date", "2026-01-01", "end_date", "2026-12-31");
-		insert("lease", "property_id", other, "start_date", "2026-01-01", "end_date", "2026-12-31");
+		long lease = lease(property);
+		lease(other);
 		insert("tenant", "lease_id", lease, "first_name", "Ann", "last_name", "Lee");
 		insert("payment", "lease_id", lease, "date", "2026-02-01", "amount", 1000);
 		insert("maintenance", "property_id", property, "date", "2026-02-01", "type", "Roof", "cost", 50);
 		insert("maintenance", "property_id", other, "date", "2026-02-01", "cost", 70);
 		// With names sorted, row 1 is the property that owns the lease, tenant, payment and one
 		// maintenance record.
-		Activity view = row(properties(), R.id.listProperties, 1);
+		Activity view = openProperty(properties(), 1);
 
 		Activity leases = follow(view, "Leases");
 		// The lease's dates are fixed, so whether it counts as current or past depends on the day
@@ -100,7 +128,7 @@
 		confirm();
 		Activity list = next(view);
 		assertEquals("Deleted", toast());
-		assertEquals(1, rows(list, R.id.listProperties));
+		assertEquals(1, propertyRows(list));
 		// Only the other property's lease and maintenance record remain active after the delete.
 		assertEquals(1, active("lease"));
 		assertEquals(0, active("tenant") + active("payment"));
